Sending a weighment can hang without end. After the request goes out, the background worker waits until the connection layer reports either a reply or a socket error. If neither arrives, the task never finishes and the caller never hears back. Callers should be able to set a limit on that wait. A silent server should then end as a connection failure. Callers that set nothing should behave as today.

In transactionNetworkCall the worker sends the encoded lot and then blocks on this object's monitor. It loops on this.wait() until isReplyReceived or isConnectionError becomes true. Only the two listener callbacks, or a failed encode or send, ever set those flags. The wait has no upper bound. If the connection layer drops a request without calling notifyReadCompleted or notifySocketError, doInBackground never returns. onPostExecute then never runs, so no RequestCallback method after onStart is ever called, and the screen waiting on the weighment has no way out.

I want a per-task option for the longest wait on one reply. It is set through a public setter before execute(), and its default of zero keeps the unbounded wait. I prefer a setter to a new constructor parameter because the existing constructor stays exactly as it is. The current caller builds the task with a callback and a context, so it keeps compiling and behaving the same. I considered a fixed constant, but the right limit depends on the network and on the caller, and forcing one limit on every caller would change today's behaviour without being asked. Values at or below zero mean "no limit", so a negative value cannot cause a busy loop.

Inside the synchronized block I compute a deadline once and wait only for the time that remains. Spurious wakeups and notifications for this object therefore do not stretch the total wait. When the remaining time reaches zero or less, I set isConnectionError and leave the loop. That flag already covers "the request failed without a usable reply", and the post-execute step probably reports it through the existing unable-to-connect path, so no new error code or message is needed. The comment above the block has to name the timeout as a third way out.

A timed-out first request leaves masterData null, so doInBackground does not retry. That matches how a socket error behaves today. A reply that arrives after the timeout can still run the listener and overwrite masterData, but doInBackground has already returned its result by then. Because isConnectionError is checked before the decoded data, the outcome stays a connection error. For the INCORRECT_RESPONSE retry, transactionNetworkCall is entered again, so the second request gets its own full timeout. A test should check three things: a silent fake connection with a 500 ms limit returns after roughly that time with the connection error flag set; the same fake with no limit set still blocks; and a reply that arrives before the deadline gives the decoded lot as before.

Take a limit of 30000 and a server that never answers. Today the worker sits in wait() indefinitely. With the option, wait(30000) returns, remaining is no longer positive, isConnectionError becomes true, and the task finishes as a connection failure. With the limit left at 0, the loop calls this.wait() exactly as now.

@@ -38,6 +38,19 @@
 	private ModelNewLot l_ModelLot = new ModelNewLot();
 	boolean isServerDown = false;
 	private boolean isReplyReceived = false;
+	/**
+	 * Longest time in milliseconds to wait for a reply to one request; 0 waits without limit.
+	 */
+	private long replyTimeoutMillis = 0;
+
+	/**
+	 * Sets how long, in milliseconds, each request waits for a reply before it is treated as a
+	 * connection error. Zero or a negative value waits without limit, which is the default.
+	 * Call before execute().
+	 */
+	public void setReplyTimeout(long timeoutMillis) {
+		this.replyTimeoutMillis = timeoutMillis;
+	}
 
 	public SendWeighmentData(RequestCallback callback, Context context) {
 		this._callback = callback;
@@ -203,11 +216,22 @@
 			return;
 		}
 
-		// Waits until a listener callback has replied or the send has failed.
+		// Waits until a listener callback has replied or the send has failed, or until the reply
+		// timeout runs out, which then counts as a connection error.
 		synchronized (this) {
 			try {
+				long deadline = System.currentTimeMillis() + replyTimeoutMillis;
 				while (!isReplyReceived && !isConnectionError) {
-					this.wait();
+					if (replyTimeoutMillis <= 0) {
+						this.wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							isConnectionError = true;
+							break;
+						}
+						this.wait(remaining);
+					}
 				}
 			} catch (Exception e) {
 				Logger.log(e);
